The mapping from a choice index to the value sent for setting 3 (index 1 gives 30, index 2 gives 60, anything else gives 25) is buried inside the saver's run method. A settings page that wants to preselect the choice matching what the box already stores has to copy those numbers and keep them in sync by hand. I want the saver to expose the mapping in both directions. One direction turns a choice index into the value that would be sent. The other turns a stored setting 3 value back into its choice index, with a clear "no match" answer for values no choice produces. Saving must behave exactly as it does today.

Today the id 0 branch of run unboxes the choice, starts from 25, and overrides it with 30 or 60 when the index is 1 or 2. The result is compared against BoxManager's stored value for setting 3 and, if different or flagged by isSettingChanged, sent through sendOption. The numbers 25, 30 and 60 exist only as literals inside that branch. Nothing outside the saver can ask which index a stored 60 corresponds to. So any page that shows the current selection has to hard-code the same three values and keep them in step.

The cleanest fix is a single private table of the setting 3 values, indexed by choice, with two public static helpers built on it. choiceToValue takes an index and returns the value to send. valueToChoice takes a stored value and returns the index that produces it. Because both directions read the same array, adding or changing an option later touches one line and both sides stay consistent.

The code suggests some alternatives. I could keep the if/else chain in run and write a separate switch for the reverse lookup, but then the numbers live in two places again, which is the problem I am fixing. A map keyed by value would make the reverse lookup one call, but for three entries it adds more ceremony than it saves, and an int array keeps the forward lookup a plain bounds check.

Forward behaviour must stay identical. The old code gives 25 for index 0, 30 for 1, 60 for 2, and 25 for anything else, including negative indexes and 3 or higher. choiceToValue returns the table entry only when the index is greater than 0 and below the table length, and otherwise returns entry 0, which is 25. Index 0 hits that fallback too and still gets 25. Under the present lines, choice 2 gives 60 and choice 7 gives 25. Under the new lines, choiceToValue(2) is 60 and choiceToValue(7) is 25, so what run compares and sends is unchanged. The unboxing of choiceIndex into intValue stays, so the comment that a null choice throws before any setting is read is still true. The id 0 path is still queued the same way with a boxed choice, and the default branch for setting 44 is not touched.

For the reverse direction, I return -1 when no entry matches. A stored value the box might report, say 45, does not belong to any option, and returning 0 would falsely claim the default choice is selected. For example, valueToChoice(60) gives 2, valueToChoice(25) gives 0, and valueToChoice(45) gives -1. If the table ever held a duplicate value, the loop would return the lowest matching index, which is the natural choice. The current table has none.

Besides the run body, three other places need work. The table itself goes next to the instance fields. The two helpers go after run, each with a short comment giving an example, in the file's block-comment style. The header comment should also mention that the setting 3 mapping is available both ways, since it currently describes only the push path. The comment about index 1 mapping to 30 stays accurate above the new single-line lookup, so it can remain.

A test should pin down several things. choiceToValue returns 25, 30 and 60 for indexes 0, 1 and 2, and 25 for -1 and 3. valueToChoice(choiceToValue(i)) returns i for each of 0, 1 and 2. valueToChoice returns -1 for a value such as 45. A run with settingId 0 and choice 2 should still call sendOption with "60" when setting 3 currently reads something else.

@@ -2,7 +2,8 @@
  * Pushes one picked choice to the box as a Task, but only when it would change something. Setting
  * id 0 turns a choice index into a value for setting 3; every other id sends the choice number
  * itself as setting 44. Both paths compare against BoxManager's stored value and isSettingChanged
- * before calling sendOption with the page's actionListener.
+ * before calling sendOption with the page's actionListener. The setting 3 mapping is also
+ * available both ways, so a page can preselect the choice that matches the box's stored value.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
     public final int settingId;
     public final SettingsViewModel page;
     public final Integer choice;
+
+    // Values for setting 3, indexed by choice; index 0 is also the fallback for unknown choices
+    private static final int[] SETTING_3_VALUES = {25, 30, 60};
 
     public ChoiceSettingSaver(SettingsViewModel settingsPage, Integer choice, int settingId) {
         this.settingId = settingId;
@@ -30,14 +34,7 @@
                 // For id 0, unboxing here means a null choice throws before any setting is read.
                 int intValue = choiceIndex;
                 // Index 1 maps to 30, index 2 to 60, anything else to 25
-                int value = 25;
-                if (intValue != 0) {
-                    if (choiceIndex.intValue() == 1) {
-                        value = 30;
-                    } else if (choiceIndex.intValue() == 2) {
-                        value = 60;
-                    }
-                }
+                int value = choiceToValue(intValue);
                 // For example, choice 2 gives 60; if setting 3 already reads 60 and
                 // isSettingChanged is false, nothing is sent.
                 if (BoxManager.getInstance().settings.lookup(3) != value || BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(3), String.valueOf(value))) {
@@ -60,4 +57,28 @@
             }
         }
     }
+
+    /*
+     * Turns a choice index for setting id 0 into the value sent as setting 3. Index 1 gives 30,
+     * index 2 gives 60, and any other index, including negative ones, falls back to 25.
+     */
+    public static int choiceToValue(int choiceIndex) {
+        if (choiceIndex > 0 && choiceIndex < SETTING_3_VALUES.length) {
+            return SETTING_3_VALUES[choiceIndex];
+        }
+        return SETTING_3_VALUES[0];
+    }
+
+    /*
+     * Turns a stored value of setting 3 back into the choice index that produces it, or -1 when
+     * no choice maps to that value. For example, 60 gives 2 and 45 gives -1.
+     */
+    public static int valueToChoice(int value) {
+        for (int i = 0; i < SETTING_3_VALUES.length; i++) {
+            if (SETTING_3_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
